Starting an upgrade with `download()` stalls its caller while the MD5 of an APK already on disk is computed, and every installation sits through a fixed half-second pause. Make both steps as quick as the work allows: `download()` should return without waiting for the checksum, and the installer should open once the permission change has ended. Outcomes must still arrive as the same messages, in call order. Callers should wait for `downloadFinished()` before relying on `install("")`. An existing file whose checksum cannot be obtained should count as not downloaded. `packageDownloaded()` stays synchronous.

The expensive step in starting an upgrade is the checksum. `download()` resets the status, stores its arguments and then calls `packageDownloaded` directly, which runs `CryptUtils.md5sum` over the whole file when one exists under the expected name. That cost grows with the size of the APK, and it is paid on whatever thread calls `download()`. In a game that is probably the thread that runs script or draws frames, so the stall would show as a frozen screen.

What makes this awkward is that the method already promises an asynchronous outcome. Its comment says `downloadFinished()` only turns true after the handler has processed a posted message, so a well-behaved caller has to poll or wait anyway. Blocking it for the checksum gives it nothing, because the result is never returned to it. The slow part can therefore move to a background thread without altering the shape of the contract.

The second delay is in `makeExecutableAndInstall`. It starts `chmod`, ignores the returned process and sleeps for 500 ms before posting the install intent. The sleep is a guess at how long `chmod` needs. When the process finishes in a few milliseconds, nearly all of that half second is waste, and if the device is badly loaded the guess may even be too short. Waiting on the process itself fixes both cases at once.

For the checksum I considered starting a fresh thread on each call, the way `install` does. The trouble is ordering: two calls close together could then finish their checks in either order and post their messages reversed. Today calls made one after another from the same thread post in the order they are made. A single-thread executor keeps that property, at the price of one idle thread after the first use, which I find acceptable.

I also considered remembering a checksum that has already been computed. That would only help repeated calls, would leave the first one as slow as it is now, and would raise the question of when a remembered answer goes stale if the file is rewritten. Moving the work addresses the stall in every case and always looks at the current bytes, so I prefer it.

Not everything should move, though. Deriving the file name from the URL is cheap, and a null URL throws there today, on the caller's thread. If that happened on the executor it would surface as an uncaught exception far away from the mistake. So I split the check in two: `installPackageFile` works out the location on the calling thread, and `packageMatches` does the existence test and the hashing. `packageDownloaded` becomes the two in sequence and still answers synchronously for anyone who calls it directly.

While splitting, I can tidy the directory lookup, which is the part that stays on the caller. The present lines call `getExternalFilesDir(null)` twice when external storage is usable, once for the null test and once for the path. That call probably touches the filesystem each time. Asking once and keeping the result gives the same choice: the external directory if it is there and its path is not empty, otherwise the internal one.

Moving the check raises a visibility question. `installPath` used to be written on the caller's own thread, so a later `install("")` from that thread was sure to see it. Now the executor writes it. I make both `installPath` and `downloadFinished` volatile: the path is written before the message is sent, and the flag is set when the handler processes that message, so a caller that reads the flag as true also reads the matching path.

There is one difference a caller can notice. Immediately after `download()` returns, `installPath` may not yet hold the newly matched file, so calling `install("")` without waiting could use an empty or older path. Waiting for `downloadFinished()` is the right protocol, and I spell it out in the method comment. For the forced case I take the path in the message from the file that was just checked rather than from the shared field, so a simultaneous `packageDownloaded` call elsewhere cannot swap it.

Failure of the checksum also needs thought. The present comparison calls `equalsIgnoreCase` on whatever `md5sum` returns, so a null would throw on the caller. On a background thread the same null would probably bring the process down. I treat it as no match, which leads to a new download, and that is the sensible answer for a file that cannot be verified. Whether `md5sum` really returns null on a read failure, or throws something unchecked instead, still has to be checked.

Take a URL ending in `/game-42.apk` with the files directory at `/data/files`, the file present, its MD5 matching and `force` true. Under the present lines the caller waits for the full hash of `/data/files/game-42.apk` before `INSTALL_PACKAGE` is posted and `download()` returns. Under the new lines the caller only builds that path and queues the check. The executor does the hashing, stores the path and posts the same `INSTALL_PACKAGE` message with `/data/files/game-42.apk` in its bundle.

For the installation step, suppose `chmod` exits after 20 ms. The present code still posts the intent no sooner than 500 ms after starting it, while the new code posts it about 20 ms after. If `chmod` takes 700 ms, the present code posts the intent while permissions may still be unchanged, and the new code waits for the exit. If the process cannot be started at all, the `IOException` is printed as before and the intent follows at once. A non-zero exit does not block the intent either, since the exit status is not consulted today.

Callers elsewhere should not need to change. `DownloadThread` reports through `sendMessage` and the static setters, and all of those keep their signatures. Its messages go to the same handler as those from the executor. The header comment and the comment on `install` both describe the old waiting behaviour, so I bring them in line with what the code does.

A test should pin down that `download()` returns while a deliberately slow checksum is still running, and that two quick calls post their outcomes in call order. It should also check that once `downloadFinished()` is true for an unforced match, `install("")` picks up the matched file, and that a missing file, a wrong MD5 and a null checksum all make `packageDownloaded` return false. For installation, the useful assertion is that the intent follows the end of `chmod`, rather than any particular duration.

@@ -1,11 +1,11 @@
 /*
  * Checks for, downloads and installs an APK upgrade, keeping its status in static fields that a
- * Handler on the main looper updates. download() clears the status and checks whether a file named
- * after the URL's last path segment already sits in the app's files directory with the expected
- * MD5. It then posts one of three messages: install now, mark finished, or start a DownloadThread.
- * The handler turns result codes into toasts and errorMsg text, and records progress and
- * completion, which the getters expose. Installation runs chmod on a worker thread, waits 500 ms,
- * then posts a package-view intent back to the main thread.
+ * Handler on the main looper updates. download() clears the status and returns; a single background
+ * thread then checks whether a file named after the URL's last path segment already sits in the
+ * app's files directory with the expected MD5, and posts one of three messages: install now, mark
+ * finished, or start a DownloadThread. The handler turns result codes into toasts and errorMsg
+ * text, and records progress and completion, which the getters expose. Installation runs chmod on a
+ * worker thread, waits for it to exit, then posts a package-view intent back to the main thread.
  */
 package org.cocos2dx.javascript.utis;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.javascript.DownloadThread;
 import org.cocos2dx.javascript.tinker.WonderlandApplicationContext;
@@ -67,12 +69,22 @@
 
   private static String errorMsg = "";
 
-  private static boolean downloadFinished = false;
-
-  /**
-   * Set by packageDownloaded on an MD5 match and by INSTALL_PACKAGE; install("") falls back to it.
-   */
-  private static String installPath = "";
+  /**
+   * Volatile so that a caller who reads true also sees the installPath written before it.
+   */
+  private static volatile boolean downloadFinished = false;
+
+  /**
+   * Set by packageMatches on an MD5 match, possibly on the verifyExecutor thread, and by
+   * INSTALL_PACKAGE; install("") falls back to it.
+   */
+  private static volatile String installPath = "";
+
+  /**
+   * Hashes existing packages away from the caller of download(). One thread only, so that the
+   * outcomes are posted in the order of the calls.
+   */
+  private static final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Read once when the class loads; the Handler below calls getMainLooper on it, so it must be
@@ -127,8 +139,9 @@
   };
 
   /**
-   * The outcome arrives asynchronously: downloadFinished() turns true only after the handler
-   * processes the posted message.
+   * Returns without waiting for the MD5 check of an existing package. The outcome arrives
+   * asynchronously: downloadFinished() turns true only after the handler processes the posted
+   * message, and install("") should not be relied on before that.
    */
   public static void download(String url, String md5sum, boolean force) {
     // Clears any error, finished flag or progress left over from an earlier attempt before the new
@@ -137,14 +150,28 @@
     downloadUrl = url;
     downloadMd5 = md5sum;
     forceUpgrade = force;
-    // On a match this call also stores the file's path in installPath, which the INSTALL_PACKAGE
-    // bundle then carries.
-    if (packageDownloaded(url, md5sum)) {
+    // Cheap, and done here so that a bad url still fails on the caller's thread.
+    final File packageFile = installPackageFile(url);
+    verifyExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        checkPackageAndNotify(packageFile, url, md5sum, force);
+      }
+    });
+  }
+
+  /**
+   * Runs on the verifyExecutor thread; hashing a whole APK is too slow for the caller's thread.
+   */
+  private static void checkPackageAndNotify(File packageFile, String url, String md5sum, boolean force) {
+    // On a match this call also stores the file's path in installPath. The INSTALL_PACKAGE bundle
+    // takes the path from the checked file, as another thread may set installPath meanwhile.
+    if (packageMatches(packageFile, md5sum)) {
       if (force) {
         Message msg = new Message();
         msg.what = INSTALL_PACKAGE;
         Bundle bundle = new Bundle();
-        bundle.putString("path", installPath);
+        bundle.putString("path", packageFile.getPath());
         msg.setData(bundle);
         sendMessage(msg);
       } else {
@@ -172,7 +199,7 @@
 
   /**
    * An empty path means "use installPath"; the work runs on a new thread because
-   * makeExecutableAndInstall sleeps.
+   * makeExecutableAndInstall blocks until chmod exits.
    */
   public static void install(String path) {
     if (path.equals(""))
@@ -186,55 +213,70 @@
     }).start();
   }
 
+  /**
+   * Hashes the whole file on the calling thread when it exists; download() avoids that wait.
+   */
   public static boolean packageDownloaded(String url, String md5) {
+    return packageMatches(installPackageFile(url), md5);
+  }
+
+  /**
+   * Works out where the package for this url is stored, without reading the file.
+   */
+  private static File installPackageFile(String url) {
     String installPackageName = url.substring(url.lastIndexOf(File.separator) + 1);
-    String downloadPath;
     // External app storage is used when an SD card is reported and the directory exists; otherwise
     // internal storage is used.
-    if (DeviceUtils.isSdCardAvailable() && appContext.getExternalFilesDir(null) != null) {
-      downloadPath = appContext.getExternalFilesDir(null).getPath();
-      if (downloadPath.equals(""))
-        downloadPath = appContext.getFilesDir().getPath();
-    } else {
+    File externalDir = DeviceUtils.isSdCardAvailable() ? appContext.getExternalFilesDir(null) : null;
+    String downloadPath = externalDir != null ? externalDir.getPath() : "";
+    if (downloadPath.equals(""))
       downloadPath = appContext.getFilesDir().getPath();
-    }
 
     Log.d("cocos", "packageDownloaded downloadPath:" + downloadPath);
 
     String fileFullName = downloadPath + File.separator + installPackageName;
-    File fileTemp = new File(fileFullName);
 
     Log.d("cocos", "packageDownloaded fileFullName:" + fileFullName);
 
-    if (!fileTemp.exists()) {
+    return new File(fileFullName);
+  }
+
+  /**
+   * A file whose checksum cannot be obtained counts as no match.
+   */
+  private static boolean packageMatches(File packageFile, String md5) {
+    if (!packageFile.exists()) {
       return false;
     }
-    String fileMD5 = CryptUtils.md5sum(fileFullName);
+    String packagePath = packageFile.getPath();
+    String fileMD5 = CryptUtils.md5sum(packagePath);
 
     Log.d("cocos", "packageDownloaded md5sum fileMd5:" + fileMD5);
 
-    if (fileMD5.equalsIgnoreCase(md5)) {
-      installPath = fileFullName;
+    if (fileMD5 != null && fileMD5.equalsIgnoreCase(md5)) {
+      installPath = packagePath;
       return true;
     }
     return false;
   }
 
   /**
-   * The chmod process is started but not waited on; the fixed 500 ms pause comes before the
-   * install intent is posted.
+   * The install intent is posted as soon as the chmod process exits, whatever its exit status, or
+   * at once if the process cannot be started.
    */
   private static void makeExecutableAndInstall(final String path) {
     String[] command = {"chmod",
         "777", path};
     ProcessBuilder builder = new ProcessBuilder(command);
+    Process process = null;
     try {
-      builder.start();
+      process = builder.start();
     } catch (IOException e) {
       e.printStackTrace();
     }
     try {
-      Thread.sleep(500);
+      if (process != null)
+        process.waitFor();
       startInstallIntent(path);
     } catch (Exception e) {
       e.printStackTrace();
